The media repository gives callers no easy way to see what state the index is in. After a status reset, or when uploads look wrong, someone has to call the per-status counters nine separate times and assemble the output by hand. The same goes for the total, visible and trashed figures of the three tables. We want the repository itself to produce ready-made, one-line summaries for log messages. These should cover the status distribution that the reset methods act on and the size of each table. Every implementation should get them without any extra work.

The interface already exposes every raw number a diagnostic would need. It has `countVideosWithStatus` and `countImagesWithStatus` for single status values, and `countAllImages`, `countVisibleImages` and `trashedImageSize` for images, with matching methods for videos and VCF files. What it lacks is any way to combine them. The reset methods are the clearest case. Their javadoc says statuses 23, 3, 1 and 52 move to 32, and statuses 12, 22 and 2 move to 33. To log what a reset actually did, a caller needs nine counts before and nine after, and today each caller writes that loop and that formatting itself.

That is the gap I want to close. It belongs in this interface because the set of statuses is defined by this interface's own documentation. If each caller hard-codes its own list of the nine values, the lists will drift the first time the reset rules change. Keeping the list next to the methods that describe it keeps the log lines honest.

There are two shapes I could choose. One is to add new abstract methods and implement them in each repository. That forces the SQLite repository and the delegating wrapper to change together, and it duplicates formatting in both. The other is to use default methods built only from methods the interface already declares. I prefer defaults. Every existing implementation gets them for free. The delegating repository automatically routes the underlying counts to its delegate, because the defaults call `countVideosWithStatus` and the others on `this`. No caller that compiles today is affected, because nothing existing changes signature or behaviour.

For the status breakdown, I want one static helper that takes a label and an `IntUnaryOperator` that counts rows for a status. It walks a fixed array of 23, 3, 1, 52, 12, 22, 2, 32, 33 and appends `status=count` pairs after the label and the word "statuses:". The order mirrors the javadoc: first the source statuses of the first move, then those of the second, then the two targets. A reader can then check a before-and-after pair of lines against the comment directly. The array is local to the helper, so the interface gains no public constant that other code might start to rely on. The image and video defaults are one-liners that pass `this::countImagesWithStatus` or `this::countVideosWithStatus`. That needs a new import of `java.util.function.IntUnaryOperator`.

VCF files are the odd one out. The interface has `resetVcfStatuses` but no per-status count for VCF, so I cannot build a VCF status line from what exists. I will not invent a new abstract counter just for this, since every implementation would then have to provide it. The VCF table is still covered by the table summary.

The table summary is a default that calls the three count-and-size triples in a fixed order: images, videos, vcf. It formats them with `String.format(Locale.ROOT, ...)` so that digit grouping or locale quirks never leak into logs, which needs an import of `java.util.Locale`. I label the size figure "trashedSize" and not bytes. The javadoc only says "Total size", and I should not claim a unit the underlying methods do not promise.

As an example, take an image table where 4 rows have status 23, 7 have status 32, and the rest of the nine statuses are empty. Today there is no single call that reports this. A caller gets nothing unless it makes nine `countImagesWithStatus` calls itself. With the new default, the line reads "images statuses: 23=4 3=0 1=0 52=0 12=0 22=0 2=0 32=7 33=0". After `resetImageStatuses` the 4 should have moved, giving "... 23=0 ... 32=11 33=0". For the summary, a repository with 10 images of which 8 are visible and 0 trashed size, and empty video and vcf tables, gives "images total=10 visible=8 trashedSize=0; videos total=0 visible=0 trashedSize=0; vcf total=0 visible=0 trashedSize=0".

There are a few edge cases. The helper's results depend entirely on what the counters return, so an implementation that returns negative numbers as error signals would show them unchanged. That is acceptable for a diagnostic and arguably useful. Each status line costs nine queries, and the summary costs nine more. These methods are meant for logging around maintenance operations, not hot paths, and the javadoc says so. `summarizeRange` can return null, but I do not use it here, so no null handling is needed. None of the defaults mutate anything, so calling them before and after a reset cannot change the outcome of the reset.

A name clash is worth checking. If some implementation already declares a method with the same name and an incompatible return type, it would stop compiling. From what I know of the two implementations, neither defines such methods, but that is worth confirming when building.

A test should pin down three things. It should check the exact order and format of the status line using a stub repository whose counters return the status value itself, so the expected string is deterministic. It should check that the video default consults the video counter and the image default the image counter. And it should check that the summary calls all nine figures and places them in the documented order.

@@ -1,6 +1,8 @@
 package app.media.index;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import app.model2.UnixtimePeriod;
 import app.model2.MediaType.MediaCategory;
@@ -129,6 +131,16 @@
     int countVideosWithStatus(int status);
 
     /**
+     * Describes how many videos sit in each status handled by {@link #resetVideoStatuses()},
+     * for log messages written before and after a reset. Runs one count query per status.
+     *
+     * @return One line of {@code status=count} pairs prefixed with {@code videos statuses:}.
+     */
+    default String describeVideoStatuses() {
+        return formatStatusCounts("videos", this::countVideosWithStatus);
+    }
+
+    /**
      * Updates image status.
      *
      * @param imageId Image id.
@@ -152,6 +164,16 @@
     int countImagesWithStatus(int status);
 
     /**
+     * Describes how many images sit in each status handled by {@link #resetImageStatuses()},
+     * for log messages written before and after a reset. Runs one count query per status.
+     *
+     * @return One line of {@code status=count} pairs prefixed with {@code images statuses:}.
+     */
+    default String describeImageStatuses() {
+        return formatStatusCounts("images", this::countImagesWithStatus);
+    }
+
+    /**
      * Clears the VCF cache.
      */
     void clearVcfCache();
@@ -226,6 +248,22 @@
     int countAllVcf();
 
     /**
+     * Summarises the image, video and VCF tables for diagnostics.
+     * Intended for logging around maintenance work, not for frequent calls.
+     *
+     * @return One line with total, visible and trashed size figures per category.
+     */
+    default String describeIndexCounts() {
+        return String.format(Locale.ROOT,
+                "images total=%d visible=%d trashedSize=%d; "
+                        + "videos total=%d visible=%d trashedSize=%d; "
+                        + "vcf total=%d visible=%d trashedSize=%d",
+                countAllImages(), countVisibleImages(), trashedImageSize(),
+                countAllVideos(), countVisibleVideos(), trashedVideoSize(),
+                countAllVcf(), countVisibleVcf(), trashedVcfSize());
+    }
+
+    /**
      * Lists indexed videos.
      *
      * @return Items from the video table.
@@ -243,4 +281,21 @@
      * @return Total size.
      */
     long trashedVcfSize();
+
+    /**
+     * Formats per-status counts for the statuses handled by the reset methods,
+     * in the order 23, 3, 1, 52, 12, 22, 2, then the targets 32 and 33.
+     *
+     * @param label Category label placed at the start of the line.
+     * @param counter Returns the number of rows for one status value.
+     * @return One line listing {@code status=count} pairs.
+     */
+    static String formatStatusCounts(String label, IntUnaryOperator counter) {
+        int[] statuses = {23, 3, 1, 52, 12, 22, 2, 32, 33};
+        StringBuilder line = new StringBuilder(label).append(" statuses:");
+        for (int status : statuses) {
+            line.append(' ').append(status).append('=').append(counter.applyAsInt(status));
+        }
+        return line.toString();
+    }
 }
